Once a sign-in or account creation request has been sent through SpartanLoginDataSource, there is no way to give it up. If the user backs out of the screen while the server is slow, the listener is still told about a sign-in nobody wants any more, and a late success can sign them in. Please let callers abandon the requests still waiting by calling cancelLogin(). The listener should hear nothing about an abandoned request, and the caller should learn whether there was anything to abandon. Sign-out, and requests nobody abandons, should behave as they do today.

Sign-in and account creation both go through executeLoginCall, which receives a Call<SpartanUser>, enqueues it and keeps no reference to it afterwards. The only instance field that outlives the method is userAuthenticationListener. So once the request is on its way, nothing in this class can reach it again, although Retrofit's Call has a cancel method made for exactly this situation. The need comes from that lost reference: the capability exists in the library, but the object it belongs to is dropped.

The consequence matters because of who listens. SpartanLoginRepository registers itself as the listener, and ViewModelFactory builds the data source for it, so the listener probably outlives a single screen. A person who enters an email and password, waits a few seconds and presses Back can still be signed in when the answer arrives. Nothing between the network and the listener can say that the answer is no longer wanted.

Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure wraps whatever it gets in an IOException with the message "Failure: Error logging in". A deliberate cancellation would therefore look like a network error, and the person who has just backed out might be shown one. Whatever I do has to stop the request and also keep its callback quiet.

I keep the calls that have not been handled yet in a list, pendingLoginCalls. executeLoginCall adds the call before enqueueing it, so a very fast answer cannot arrive before the call is registered. Each callback then begins by trying to take its call out of the list through finishLoginCall, and goes on only if the call was still there. cancelLogin empties the list first and cancels afterwards, so a callback caused by the cancellation finds nothing to take and returns.

The obvious alternative is to ask call.isCanceled() in the callbacks. That handles the simple case, but it leaves a gap: a callback can pass the check just before another thread cancels, and the caller is then told that the request was abandoned while the listener is being notified. Removing the call from the list under one lock settles the matter at a single point. Either the callback takes the call or cancelLogin does, never both, and the returned boolean is reliable for that reason.

I also consider adding a cancellation method to UserAuthenticationSourceListener. An abstract one would break every class that implements the interface today, SpartanLoginRepository among them, and a default one would add a second route for something the caller already knows, since the caller asked for it. A return value is smaller and arrives immediately. It is true when at least one request was abandoned and false when none was waiting.

A list rather than a single field is deliberate. Nothing in executeLoginCall stops a second request from starting while the first is in flight, and today each of them gets its own callback. With a single field the second call would overwrite the first, and the first could no longer be abandoned. Making a new sign-in cancel the older one would be tidy, but it would change what callers get now, so starting a request leaves the others alone and only cancelLogin abandons anything.

Take a sign-in for ada@example.com where the user leaves after two seconds and the server answers 200 after five. Under the present lines onResponse runs in full, the header comment's success Result is built, and the listener is told. Under the new lines cancelLogin at two seconds finds one call, clears the list, cancels the call and returns true. Whichever callback follows, finishLoginCall returns false and the method leaves before it logs or builds anything.

Now take the opposite order, with the answer at one second and cancelLogin at two. onResponse removes the call from the list, finishLoginCall returns true, and the rest of the method runs as it does now, starting with the same status code log line. When cancelLogin is called afterwards the list is empty, so it cancels nothing and returns false. The caller then knows that the answer has already been taken up. A genuine network error with no cancellation behaves the same way and still yields "Failure: Error logging in" with its cause.

The lock is needed because the callbacks and the caller need not share a thread. On Android Retrofit normally delivers callbacks on the main thread, but on a plain JVM, where unit tests run, they arrive on a background thread. I hold the lock only while reading or changing the list and call cancel on a copy, so no library code runs while it is held. A call cancelled in the short moment between registration and enqueueing is covered too: its failure callback comes later and finds the list without it.

There is one limit that callers have to understand, and it belongs in the method's comment. Abandoning a request only ends the waiting on this side. If the server has already received an account creation request, the account may exist even though the listener hears nothing, and a second attempt with the same email may then be refused. I include account creation anyway, because it shares executeLoginCall and suffers from the same unwanted late answer. Sign-out stays out of it, since it has its own callback and is not what a user backs out of.

Tests should pin down the ordering rather than the plumbing. One holds back the server's answer, calls cancelLogin, expects true and checks that userLoggedIn is never invoked. One does the same for account creation. One lets the answer through first and expects exactly one notification, followed by false. Another starts two requests, abandons both with one call and expects silence from both, and a last one starts a fresh sign-in after a cancellation and expects its result to arrive normally, because the instance must stay usable.

@@ -4,7 +4,9 @@
  * through addListener. Sign-in and account creation share executeLoginCall, which maps status
  * codes to Results. A 400 becomes an error with the server's message list, a 401 or any other code
  * becomes an IOException, and a 200 becomes a success whose user carries the authorization header
- * token and a new-user flag. Sign-out treats 200 and 204 as success.
+ * token and a new-user flag. Sign-out treats 200 and 204 as success. cancelLogin abandons the
+ * sign-in and account creation requests still waiting for an answer, and nothing is reported for
+ * them.
  */
 package com.talvevik.plus.datasource;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,14 +39,27 @@
 
     private UserAuthenticationSourceListener userAuthenticationListener;
 
+    // Sign-in and account creation calls whose outcome has not been handled yet. Callbacks and
+    // cancelLogin may run on different threads, so every access holds the list's own lock.
+    private final List<Call<SpartanUser>> pendingLoginCalls = new ArrayList<>();
+
     /**
      * Enqueues the given call and converts the response for the listener. isNewUser is written
-     * onto the returned user so the listener can tell a new registration from a sign-in.
-     */
-    private void executeLoginCall(Call<SpartanUser> call, boolean isNewUser) {
-        call.enqueue(new Callback<SpartanUser>() {
+     * onto the returned user so the listener can tell a new registration from a sign-in. The
+     * call can be abandoned through cancelLogin until one of its callbacks starts handling it.
+     */
+    private void executeLoginCall(Call<SpartanUser> loginCall, boolean isNewUser) {
+        // Registered before enqueue, so that even an immediate answer finds its call in the list.
+        synchronized (pendingLoginCalls) {
+            pendingLoginCalls.add(loginCall);
+        }
+        loginCall.enqueue(new Callback<SpartanUser>() {
             @Override
             public void onResponse(Call<SpartanUser> call, Response<SpartanUser> response) {
+                // The answer may already be on its way when the call is abandoned.
+                if (!finishLoginCall(loginCall)) {
+                    return;
+                }
                 Log.e("SpartanLoginDataSource", "executeLoginCall SpartanLoginDataSource Returned Status Code: " + response.code() + " Message: " + response.message());
                 // The 400 body is expected to contain an "errors" array, and the string form of
                 // each element is collected, so {"errors":["a","b"]} gives [a, b]. If the body has
@@ -115,6 +131,10 @@
 
             @Override
             public void onFailure(Call<SpartanUser> call, Throwable t) {
+                // Canceling a call ends up here as well, and that is not an error to report.
+                if (!finishLoginCall(loginCall)) {
+                    return;
+                }
                 Log.d("SpartanLoginDataSource Fail", Log.getStackTraceString(t));
                 // The cause is kept inside the IOException so callers can inspect the underlying
                 // network error.
@@ -125,6 +145,16 @@
     }
 
     /**
+     * Takes the call off the pending list before its outcome is handled. Returns false if
+     * cancelLogin has already taken it, in which case the outcome must not reach the listener.
+     */
+    private boolean finishLoginCall(Call<SpartanUser> loginCall) {
+        synchronized (pendingLoginCalls) {
+            return pendingLoginCalls.remove(loginCall);
+        }
+    }
+
+    /**
      * Runs an email-and-password request as an existing-user sign-in with isNewUser set to false.
      * If building the service or the call throws, the exception is recorded and the listener is
      * not called.
@@ -158,6 +188,31 @@
             Log.d("SpartanLoginDataSource Exception", Log.getStackTraceString(e));
         }
 
+    }
+
+    /**
+     * Abandons every sign-in and account creation request that is still waiting for an answer.
+     * The listener is not called for an abandoned request, neither with a user nor with an error.
+     * Sign-out requests are not affected, and new requests can be started afterwards.
+     *
+     * This only stops the waiting on this side: a request the server has already received may
+     * still take effect there, so an abandoned account creation can leave an account behind.
+     *
+     * Returns true if at least one request was abandoned, and false if none was waiting, for
+     * example because the answer is already being handled.
+     */
+    public boolean cancelLogin() {
+        List<Call<SpartanUser>> canceledCalls;
+        synchronized (pendingLoginCalls) {
+            canceledCalls = new ArrayList<>(pendingLoginCalls);
+            pendingLoginCalls.clear();
+        }
+
+        // The list is emptied first, so the callbacks triggered by cancel find nothing to finish.
+        for (Call<SpartanUser> canceledCall : canceledCalls) {
+            canceledCall.cancel();
+        }
+        return !canceledCalls.isEmpty();
     }
 
     /**
